The branch details screen gives no clue when something goes wrong. It reads the "BranchObj" list purely by position. If the list is missing or too short, the screen dies on an index read with no record of what the locator actually sent. When the distance looks wrong there is nothing showing which values went in as the coordinate pair. Taps on the phone number or the navigation layout can fail because no suitable app is installed, and again nothing names the cause. When location is off, nothing notes that the settings dialog was shown instead.

Wanted: log output that makes each of these cases traceable. Crashes should still happen where they do today, but each one should now leave enough context to find the cause.

The screen pulls every value from the "BranchObj" string list by index. Index 0 is shown as the name, 1 as the location text, 2 as the phone, and 3 and 5 as the day and time texts. Indexes 6 and 7 become the coordinate pair. The values are stored in fields whose names do not match their contents. `locationName` and `address` hold indexes 6 and 7, which feed `distanceKm` and the directions URI. The fields called `latitude` and `longitude` hold indexes 0 and 1. Reading these lines, that mapping is easy to get wrong, and at runtime nothing records which value went where.

The failure modes are all silent. If the extra is absent, the first `get(0)` throws a NullPointerException. If the list has six entries, `get(6)` throws. If it has seven, `get(7)` does. In each case the stack trace points at a line here, but the real cause is almost certainly whatever built the list. The locator fragment starts this activity with an Intent and probably fills "BranchObj" itself. A log line showing the size and contents of the list as it arrived is what would point a reader back to that caller.

I do not want to change what happens in these cases. A guard that returns early or fills in defaults would change behaviour the task does not ask about. So the new code reads the extra once into a local `ArrayList<String>` used only for logging. It logs an error if the list is null. Otherwise it logs the size and contents at debug level, plus an error when the size is below 8, since index 7 is read. After that, the existing positional reads run exactly as before and throw exactly where they did.

Take a seven-entry list as an example. Today the only output is an IndexOutOfBoundsException from `get(7)`. With the change, the log first shows "BranchObj has 7 entries: [...]" with the actual values. It then shows "BranchObj has 7 entries but index 7 is read; expected at least 8". The same exception follows.

The second gap is the coordinate pair. A distance can look wrong because indexes 6 and 7 are swapped, empty or not numeric. Right after `setText` on `branchDistance`, I log the pair together with the text the view now holds. I read it back through `getText()` rather than assuming anything about the return type of `distanceKm`. The comment there says plainly that the pair comes from indexes 6 and 7, not from the fields named latitude and longitude. Suppose index 6 is "25.2" and index 7 is "55.3". The log then reads "Coordinates from indexes 6 and 7: 25.2,55.3 -> distance text '...'", ending with whatever the view displays.

The in-app Maps screen receives four extras. Their keys do not match the field names: "latitude" gets `locationName`, "longitude" gets `address`, "LocName" gets `latitude`, and "address" gets `longitude`. I log the four values under their extra keys just before `startActivity`. If Maps shows the wrong place, the log then shows which key carried what. I leave the mapping itself alone. Maps probably depends on it, and changing it is not a diagnostics task.

External navigation is pinned to one component through `setClassName`, and the existing comment already says `startActivity` throws if that app is missing. The dial intent can fail the same way on a device with no dialer. For both, I wrap `startActivity` in a catch for `ActivityNotFoundException` that logs an error with context and rethrows the same exception. For navigation the context is the target URI and the pinned component; for dialling it is the number. Behaviour is unchanged: the exception still escapes the click handler. The log now states why, instead of leaving only a bare trace. I prefer rethrowing to swallowing the exception or showing a toast, because either of those would change what users see. Before navigation starts I also log the URI at debug level. For the example pair it ends in "daddr=25.2,55.3". When location is disabled, a warning notes that the settings dialog is being shown instead of navigation. Today that branch leaves no trace at all.

All logging uses `android.util.Log` from the platform the file is already built on, with a private `TAG` constant. The imports gain `ActivityNotFoundException`, `Log` and `java.util.ArrayList`. No public name changes. The class keeps its constructor and layout, so the locator fragment's Intent and the test's class assertion behave as before. The logged values are branch data the screen already reads from the extra: name, address, phone and coordinates.

Edge cases: a list that is present but contains null strings still logs fine, because string concatenation prints "null". A list with eight or more entries produces only the debug line and no error. Index 4 is never read, so a list is not flagged for an odd value at that position. The existing comments stay true: the header still correctly says a short list throws at index 7, and the pinned-activity comment still holds.

A test for this should pin down that the error is logged for seven entries and for a missing extra, and that the same exception type still surfaces afterwards. With eight entries, it should check that no error is logged and that the displayed texts are unchanged. In Robolectric, that would check the shadow log for the tag and levels.

@@ -8,13 +8,17 @@
  */
 package com.bratavik.mobile.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.currency.BaseTabActivity;
 import app.util.AppUtils;
@@ -31,6 +35,8 @@
 	private String locationName;
 	private String address;
 	private String phoneNumber;
+
+	private static final String TAG = "BranchDetails";
 	
 	public BranchDetails() {
 		super(R.layout.branch_details_activity, R.string.brnch_details_title,"Locator");
@@ -50,6 +56,18 @@
 		txtView=(TextView) findViewById(R.id.txtBrnchDay);
 		txtTime=(TextView) findViewById(R.id.txtBrnchTime);
 
+		// The extra is read by position below; record what actually arrived so a short or missing
+		// list can be traced back to the caller before the index reads fail.
+		ArrayList<String> branchObj = getIntent().getStringArrayListExtra("BranchObj");
+		if (branchObj == null) {
+			Log.e(TAG, "Intent extra BranchObj is missing");
+		} else {
+			Log.d(TAG, "BranchObj has " + branchObj.size() + " entries: " + branchObj);
+			if (branchObj.size() < 8) {
+				Log.e(TAG, "BranchObj has " + branchObj.size() + " entries but index 7 is read; expected at least 8");
+			}
+		}
+
 		branchLocName.setText(getIntent().getStringArrayListExtra("BranchObj").get(0));
 		txtLocation.setText(getIntent().getStringArrayListExtra("BranchObj").get(1));
 
@@ -63,7 +81,13 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
-				startActivity(in);
+				try {
+					startActivity(in);
+				} catch (ActivityNotFoundException e) {
+					// Still rethrown as before; the log names the number that could not be dialled.
+					Log.e(TAG, "No activity available to dial " + phoneNumber, e);
+					throw e;
+				}
             }
         });
 
@@ -74,6 +98,10 @@
 		locationName =getIntent().getStringArrayListExtra("BranchObj").get(6);
 		address =getIntent().getStringArrayListExtra("BranchObj").get(7);
 		branchDistance.setText(appUtils.distanceKm(locationName,address,BranchDetails.this));
+		// The coordinate pair comes from indexes 6 and 7, not from the fields named latitude and
+		// longitude; log it next to the shown distance so swapped or empty values stand out.
+		Log.d(TAG, "Coordinates from indexes 6 and 7: " + locationName + "," + address
+				+ " -> distance text '" + branchDistance.getText() + "'");
 
 
 		directionsLayout= findViewById(R.id.brnch_directions_view_layout);
@@ -87,6 +115,8 @@
 				intent.putExtra("longitude", address);
 				intent.putExtra("LocName", latitude);
 				intent.putExtra("address", longitude);
+				Log.d(TAG, "Opening Maps with latitude=" + locationName + ", longitude=" + address
+						+ ", LocName=" + latitude + ", address=" + longitude);
 				startActivity(intent);
 			}
 		});
@@ -99,6 +129,7 @@
 				// LocationService's settings dialog is shown.
 				if (locationService.isLocationEnabled()){
 					Uri navigation = Uri.parse("http://maps.google.com/maps?daddr="+locationName+","+address);
+					Log.d(TAG, "Starting external navigation to " + navigation);
 
 					Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigation);
 					navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,9 +137,18 @@
 					// Pinned to the Google Maps activity, so startActivity throws if that app is
 					// not installed.
 					navigationIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-					startActivity(navigationIntent);
+					try {
+						startActivity(navigationIntent);
+					} catch (ActivityNotFoundException e) {
+						// Still rethrown as before; the log names the pinned component and the
+						// destination so the failure is not mistaken for bad coordinates.
+						Log.e(TAG, "Navigation activity " + navigationIntent.getComponent()
+								+ " not found for " + navigation, e);
+						throw e;
+					}
 				}
 				else {
+					Log.w(TAG, "Location is disabled; showing settings dialog instead of navigation");
 					locationService.showSettingsDialog();
 				}
 			}
